The full screen player handles a single video, so someone watching a series has to leave the screen and launch it again for every episode. The next-episode button is always blanked there.

Let the launching intent optionally carry the episodes that follow, as two string lists: "nextUrls" for the addresses and "nextNames" for the matching names. While episodes remain, the next button should play the following one and the header should show its name. After the last episode, the button is blanked again. Launches without these extras must behave exactly as they do today.

The screen is built around one address. It reads title, seriesName and playerUrl from the intent extras, and initView resolves playerUrl inside the b.g block and hands the result to ExoVideoView.playUrl. Nothing in that flow can be run a second time with a different address, because the block refers to playerUrl directly and sits in the middle of the setup code.

The control bar already contains a button for the next episode, found as R.id.iv_full_next, but initView calls setImageResource(0) on it unconditionally. That is sensible while the screen knows only one video, since the button would have nothing to do. The missing piece is therefore information from the launcher about what comes next, plus a way to start another address on the same video view.

I let the launcher pass two string lists, "nextUrls" and "nextNames", which are matched by position. The existing extras use the bundle delegate, but here it only handles String and Boolean values. For the lists I read the intent directly with getStringArrayListExtra, which is a platform call with a known result: null when the extra is absent, and orEmpty turns that into an empty list. Two plain lists also spare the launcher from depending on a new class shared between screens.

The pairs go into an ArrayDeque called nextEpisodes. The screen only ever moves forward, so taking the first pair off the queue describes the state completely, and an empty queue means that there is no next episode. An index into a fixed list would also work, but it would be a second value to keep in step with the button. A previous-episode action would need that index, but the control bar code here deals only with a next button.

To play more than one address, I move the playback steps out of initView into playEpisode, which takes the address as a parameter. It calls initPlayer, resolves the address with buildSniffBean, and keeps the same choice between direct playback and the proxy. A proxy that throws still falls back to sniffBean.url, and a null proxyServer still means that nothing is played. initView calls playEpisode(playerUrl) at the point where the inline steps stand now, so the orientation request still comes before it and the back callback is still registered after it.

Moving to the next episode needs some cleanup first. playNextEpisode resets the proxy, so that an M3u8 stream does not start on state left by the previous one, and then releases the video view before playEpisode initialises the player again. I reset the proxy on the instance already held in proxyServer. Because that instance is shared and is already reset when a screen is destroyed, it is probably safe to use again after a reset. That release leaves the view ready for another initPlayer call is also an inference, and it needs checking on a device.

Resolving an address takes time, and a second tap during that time would release and initialise the player while the first request is still running. Two requests could then finish in either order, and the header might name one episode while another plays. I add isLoadingEpisode, which playEpisode sets before it starts and clears in a finally block. playNextEpisode returns at once while the flag is set, before it takes anything from the queue, so an ignored tap skips no episode. The finally block matters because a failure in buildSniffBean would otherwise leave the button dead for the rest of the session. The flag also covers the launched video, whose address is resolved in the same way.

The header and the control bar have to be reachable after initView has finished, so titleView and vodControlView become lazy properties, in the same form as videoController. Each one is first used at the place where it is constructed today, so the order in which the components are built and added does not change.

Take a launch with title "Movie", seriesName "Ep1", two entries in nextUrls and a nextNames list that holds only "Ep2". Today both lists are ignored: the header reads "Movie-Ep1", the button is blanked, and reaching either later episode means another launch. With the new lines the screen opens with the same header, but the button keeps its icon. The first tap changes the header to "Movie-Ep2", plays the first extra address and leaves one pair in the queue. The second tap plays the last address. It has no name, so the header reads just "Movie", and the icon is cleared. A third tap finds the queue empty and does nothing.

For a launch without the lists, nextEpisodes is empty, so no click handler is attached and refreshNextButton calls setImageResource(0) just as initView does now. The launched video keeps the "$title-$seriesName" header even when seriesName is empty, because that text belongs to existing launches. Only a following episode without a name drops the dash. If nextNames is longer than nextUrls, the surplus names are ignored, because the addresses decide how many episodes there are.

I leave the visibility of the next button to VodControlView. The present code hides the fullscreen button and the full_dm layout with isVisible but only blanks the image of this one, which suggests that the component switches its visibility itself. Forcing it visible from here could work against that. It still has to be confirmed that the component shows the button on this screen and that the layout gives it an icon.

I do not start the next episode automatically when a video ends. That needs a completion callback from the player, and the setup code here uses none, whereas the button gives the user the same result with one tap. Progress through the queue is also not saved, so a recreated activity starts again from the launched episode. That matches how playback is driven entirely by the intent today, and it can be added later without changing the extras.

A test should pin down that a launch without the lists blanks the button and keeps the "Movie-Ep1" header. With two following addresses and one name, it should check both header texts, the order of the addresses, and that the icon is cleared only after the second tap. It should also tap while an address is still being resolved and assert that the queue is unchanged. Finally, it should make the resolution fail once and assert that the next tap still moves on to the following episode.

@@ -1,5 +1,6 @@
 /*
- * Plays one video full screen from URL and title values passed in the launching intent's extras.
+ * Plays a video full screen from URL and title values passed in the launching intent's extras. The
+ * extras may also list the episodes that follow, which the next button then plays in order.
  * initView runs the setup in order: it builds a StandardVideoController with completion, error,
  * title, on-demand and gesture components, attaches it to the video view and starts the player. It
  * then resolves the URL, which M3u8 streams route through the shared LocalProxyServer. Lifecycle
@@ -32,7 +33,8 @@
 
 class FullScreenActivity : EngineActivity<ActivityFullBinding>(R.layout.activity_full) {
     /**
-     * Set in initView from the shared instance, then used for M3u8 URLs and reset in onDestroy.
+     * Set in initView from the shared instance, then used for M3u8 URLs and reset between episodes
+     * and in onDestroy.
      */
     private var proxyServer: LocalProxyServer? = null
 
@@ -51,17 +53,42 @@
     private val isShort: Boolean by bundle(false)
 
     /**
+     * URL and name of each episode still to come, in playing order. The optional extras "nextUrls"
+     * and "nextNames" are matched by position, and a missing name becomes an empty string.
+     */
+    private val nextEpisodes by lazy {
+        val names = intent.getStringArrayListExtra("nextNames").orEmpty()
+        val urls = intent.getStringArrayListExtra("nextUrls").orEmpty()
+        ArrayDeque(urls.mapIndexed { index, url -> url to names.getOrNull(index).orEmpty() })
+    }
+
+    /**
+     * True while a URL is being resolved, so that the next button cannot start a second request.
+     */
+    private var isLoadingEpisode = false
+
+    /**
      * Created on first use in initView, so the controller exists before any component is added.
      */
     private val videoController by lazy {
             StandardVideoController(this)
+    }
+
+    /**
+     * Kept as properties because both change when the next episode starts.
+     */
+    private val titleView by lazy {
+        TitleView(this)
+    }
+
+    private val vodControlView by lazy {
+        VodControlView(this)
     }
 
     override fun initView() {
         proxyServer = LocalProxyServer.getInstance()
         videoController.addControlComponent(CompleteView(this))
         videoController.addControlComponent(ErrorView(this))
-        val titleView = TitleView(this)
         titleView.findViewById<ImageView>(com.core.video.R.id.back)?.throttleClick {
             finish()
         }
@@ -70,11 +97,15 @@
         titleView.setTitle("$title-$seriesName")
         videoController.addControlComponent(titleView)
         //设置点播控制
-        val vodControlView = VodControlView(this)
         //隐藏全屏按钮
         vodControlView.findViewById<AppCompatImageView>(R.id.fullscreen)?.isVisible = false
-        //隐藏下一集按钮
-        vodControlView.findViewById<AppCompatImageView>(R.id.iv_full_next)?.setImageResource(0)
+        //有下一集时点击播放，否则隐藏下一集按钮
+        if (nextEpisodes.isNotEmpty()) {
+            vodControlView.findViewById<AppCompatImageView>(R.id.iv_full_next)?.throttleClick {
+                playNextEpisode()
+            }
+        }
+        refreshNextButton()
         //隐藏弹幕按钮
         vodControlView.findViewById<LinearLayout>(R.id.full_dm)?.isVisible = false
         videoController.addControlComponent(vodControlView)
@@ -87,25 +118,61 @@
         if (!isShort) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        playEpisode(playerUrl)
+        //处理返回键
+        onBackPressedDispatcher.addCallback(currentAppCompatActivity, backPressCallback)
+    }
+
+    /**
+     * Initialises the player, then resolves the URL and plays it.
+     */
+    private fun playEpisode(url: String) {
+        isLoadingEpisode = true
         binding.videoView.initPlayer()
         b.g(this) {
-            // Whether the URL is an M3u8 stream decides between direct playback and the local
-            // proxy path below.
-            val sniffBean = with(LocalProxyManager) { playerUrl.buildSniffBean() }
-            if (!sniffBean.isM3u8) {
-                ExoVideoView.playUrl(binding.videoView, sniffBean.url)
-            } else {
-                // 对于M3u8，通过本地代理获取播放地址
-                // A proxy that fails to start plays the stream's own URL, as LocalProxyManager does.
-                val localProxyUrl = runCatching { proxyServer?.getLocalProxyUrl(sniffBean.url) }.getOrElse { sniffBean.url }
-                // When proxyServer is null, the safe call yields null and nothing is played.
-                if (localProxyUrl != null) {
-                    ExoVideoView.playUrl(binding.videoView, localProxyUrl)
+            try {
+                // Whether the URL is an M3u8 stream decides between direct playback and the local
+                // proxy path below.
+                val sniffBean = with(LocalProxyManager) { url.buildSniffBean() }
+                if (!sniffBean.isM3u8) {
+                    ExoVideoView.playUrl(binding.videoView, sniffBean.url)
+                } else {
+                    // 对于M3u8，通过本地代理获取播放地址
+                    // A proxy that fails to start plays the stream's own URL, as LocalProxyManager does.
+                    val localProxyUrl = runCatching { proxyServer?.getLocalProxyUrl(sniffBean.url) }.getOrElse { sniffBean.url }
+                    // When proxyServer is null, the safe call yields null and nothing is played.
+                    if (localProxyUrl != null) {
+                        ExoVideoView.playUrl(binding.videoView, localProxyUrl)
+                    }
                 }
+            } finally {
+                isLoadingEpisode = false
             }
         }
-        //处理返回键
-        onBackPressedDispatcher.addCallback(currentAppCompatActivity, backPressCallback)
+    }
+
+    /**
+     * Replaces the current video with the next episode. A tap is ignored while a URL is still being
+     * resolved or when no episode is left.
+     */
+    private fun playNextEpisode() {
+        if (isLoadingEpisode) return
+        val (url, name) = nextEpisodes.removeFirstOrNull() ?: return
+        titleView.setTitle(if (name.isEmpty()) title else "$title-$name")
+        refreshNextButton()
+        // The next stream must not start on proxy state left by the previous one.
+        proxyServer?.reset()
+        binding.videoView.release()
+        playEpisode(url)
+    }
+
+    /**
+     * Blanks the next button once no episode is left.
+     */
+    private fun refreshNextButton() {
+        if (nextEpisodes.isEmpty()) {
+            vodControlView.findViewById<AppCompatImageView>(R.id.iv_full_next)?.setImageResource(0)
+        }
     }
 
     /**
